Campaign links often carry all five standard UTM parameters, but the Branch link request only models source, medium and campaign. Anything in utm_term or utm_content is lost before the request is built or handed between components, so keyword and creative attribution can never reach the link service. The request should also carry term and content, readable like the other UTM values, and they should survive being parcelled. Code that builds the request today with the existing five arguments must keep working unchanged and produce the same request it does now.

The request holds a URL, three UTM strings and an optional first-session flag, all final and set once in the single constructor. The same values travel through a Parcel: writeToParcel writes the URL, source, medium and campaign, then encodes the flag as a presence int followed by its value, and the creator reads them back in that order. There are getters for each UTM value. Nothing here can hold utm_term or utm_content, so a caller that has those values from a campaign link has nowhere to put them.

The fix is to give the request two more final string fields, utm_term and utm_content, with getters named like the existing ones (getUtm_term, getUtm_content). That naming follows the underscore-style field names, which probably double as the JSON keys when the request body is serialized. The is_first_session field is marked transient, which suggests the body comes from a serializer that honours that keyword, and the new fields must not be transient because they are meant to be sent.

Existing callers must not notice. The data converter builds the request with the five-argument constructor: URL, source, medium, campaign and the flag. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for term and content. There is no ambiguity between the two, since they differ in arity. A request built the old way carries exactly the same values as before, and its two new fields are null. If the serializer skips nulls, which is the usual default, the body for such a request is also unchanged. That still has to be confirmed where the body is built, but nothing in this class forces it either way.

The seven-argument constructor keeps the quirk the existing comment warns about: utm_source comes before utm_medium, unlike the field declarations. Term and content follow campaign, and the flag stays last. I move the call to super(null, null, 3, null) into the new constructor so it runs exactly once for either entry point, and I update the doc comment so it describes the longer parameter order.

The parcel layout needs the most care because the writer and the creator have to agree on it. I write term and content right after campaign, before the flag, so the flag's presence-int encoding stays the final part of the record. The creator currently reads everything inline as constructor arguments. That works because Java evaluates arguments left to right, but it hides the order the comment insists on. With six strings and a conditional flag, I read each value into a named local first and then call the constructor. The reading order is then plain to see, and the "leading 0 marks a null" comment sits right next to the line it explains. The header comment at the top of the class lists the field order and says "three UTM fields". Both become false, so I change them to five fields in the order URL, source, medium, campaign, term, content, flag.

Changing the parcel layout is safe here. Parcel is an inter-process transport, not a storage format, so no saved data depends on the old sequence. Writer and reader change together in this class, so every parcel produced by the new code is read by the new creator.

Two examples. Under the present code, a request built from "u", "s", "m", "c" and TRUE writes the strings u, s, m, c, then the ints 1 and 1. The creator reads the same values back. Under the new code, the same five-argument call writes u, s, m, c, null, null, then 1 and 1. The creator reads null term and null content, sees the leading 1 and reads TRUE. A request built with the seven-argument form from "u", "s", "m", "c", "shoes", "banner" and a null flag writes u, s, m, c, shoes, banner, then a single 0, and comes back with getUtm_term returning "shoes", getUtm_content returning "banner" and is_first_session returning null.

Edge cases are mostly about nulls and ordering. writeString and readString handle null strings, so absent term or content round-trip as null rather than as empty strings. A FALSE flag still writes 1 then 0 after the two new strings, and still reads back as FALSE. No other flag handling changes. The getters for URL, source, medium and campaign are untouched.

A test should parcel and unparcel requests from both constructors. It should check that every getter matches, with null, TRUE and FALSE flags, so that a misplaced term or content read is caught: such a mistake would shift the strings or swallow the flag's presence int. It should also check that the five-argument constructor leaves getUtm_term and getUtm_content null. If the serializer is reachable from a test, it is worth confirming that a request without term or content produces the same body as before.

@@ -1,7 +1,7 @@
 /*
- * Request carrying a link URL, three UTM fields and an optional first-session flag, all fixed at
+ * Request carrying a link URL, five UTM fields and an optional first-session flag, all fixed at
  * construction. writeToParcel and the creator must agree on field order: URL, source, medium,
- * campaign, then the flag, encoded as a presence int followed by its value.
+ * campaign, term, content, then the flag, encoded as a presence int followed by its value.
  */
 package com.app.sugarcosmetics.entity.branch_api;
 
@@ -15,12 +15,22 @@
   private final String utm_medium;
   private final String utm_source;
   private final String utm_campaign;
+  private final String utm_term;
+  private final String utm_content;
   private final transient Boolean is_first_session;
   public static final Parcelable.Creator<BranchRequest> CREATOR = new Parcelable.Creator<BranchRequest>() {
     @Override
     public final BranchRequest createFromParcel(Parcel parcel) {
+      String url = parcel.readString();
+      String utmSource = parcel.readString();
+      String utmMedium = parcel.readString();
+      String utmCampaign = parcel.readString();
+      String utmTerm = parcel.readString();
+      String utmContent = parcel.readString();
       // A leading 0 marks a null is_first_session
-      return new BranchRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+      Boolean firstSession = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+      return new BranchRequest(url, utmSource, utmMedium, utmCampaign, utmTerm, utmContent,
+          firstSession);
     }
 
     @Override
@@ -30,16 +40,27 @@
   };
 
   /**
-   * Parameter order puts utm_source before utm_medium, unlike the field declarations, and the
-   * creator relies on this order by passing strings in the sequence writeToParcel wrote them.
+   * Builds a request without utm_term or utm_content; both stay null.
    */
   public BranchRequest(String url, String utm_source, String utm_medium, String utm_campaign,
       Boolean is_first_session) {
+    this(url, utm_source, utm_medium, utm_campaign, null, null, is_first_session);
+  }
+
+  /**
+   * Parameter order puts utm_source before utm_medium, unlike the field declarations, followed by
+   * utm_term and utm_content; the creator relies on this order by passing strings in the sequence
+   * writeToParcel wrote them.
+   */
+  public BranchRequest(String url, String utm_source, String utm_medium, String utm_campaign,
+      String utm_term, String utm_content, Boolean is_first_session) {
     super(null, null, 3, null);
     this.url = url;
     this.utm_source = utm_source;
     this.utm_medium = utm_medium;
     this.utm_campaign = utm_campaign;
+    this.utm_term = utm_term;
+    this.utm_content = utm_content;
     this.is_first_session = is_first_session;
   }
 
@@ -59,6 +80,14 @@
     return this.utm_source;
   }
 
+  public final String getUtm_term() {
+    return this.utm_term;
+  }
+
+  public final String getUtm_content() {
+    return this.utm_content;
+  }
+
   public final Boolean is_first_session() {
     return this.is_first_session;
   }
@@ -69,6 +98,8 @@
     out.writeString(this.utm_source);
     out.writeString(this.utm_medium);
     out.writeString(this.utm_campaign);
+    out.writeString(this.utm_term);
+    out.writeString(this.utm_content);
     Boolean firstSession = this.is_first_session;
     int value;
     // Null writes a single 0, TRUE writes 1, 1 and FALSE writes 1, 0, so the reader's first int
